When uploads are held up, for instance while the device is offline, new analytics events are discarded as soon as the newest bucket is full, even if fewer than `maxBuckets` buckets are stored. Recording should carry on until the configured bucket limit is also used up, so that long gaps in connectivity lose fewer events.

`recordEvent` only looks at the last entry of `buckets`. If that bucket holds fewer than `maxEventsPerBucket` events, the event is stored; otherwise it goes to the "Discard analytic; too many events stored" warning. The number of buckets plays no part in that decision, although `maxBuckets` exists as a setting. Suppose `maxEventsPerBucket` is 50, `maxBuckets` is 3 and there is a single bucket with 50 events. The test `50 < 50` is false, so the next event is lost while two more buckets would have been allowed.

I want `recordEvent` to start another bucket at that moment, provided `all.size` is below `maxBuckets`, and then pick up the newest bucket again. In the same example, `50 >= 50` and `1 < 3` both hold, so a second bucket is added and the event becomes its first entry. With three buckets and the newest one full, `3 < 3` is false, and the event is discarded with the same warning as today. A subclass that sets `maxBuckets` to 1 never gets an extra bucket from this path.

Raising `maxEventsPerBucket` would also keep more events, but it would make each bucket larger, and a bucket is probably what gets sent as one upload, so a server could refuse it as too big. Evicting the oldest bucket would only swap one loss for another. `addEmptyBucket` already does what I need, and calling it inside `synchronized(this)` is safe because the monitor is reentrant. The capacity check and the `flush` handling can then work on the new bucket unchanged.

`ActionRunnable2` reads `buckets` and calls `rotateBuckets`, so it still has to be checked that it copes with a list that grows during recording, and that it reads `maxBuckets` as the same total. Appending at the end leaves the positions of older buckets alone, so I expect no trouble. `maxBuckets` also needs a description, since recording now depends on it. A test should fill one bucket, record one more event and expect sizes 50 and 1, then fill every allowed bucket and expect the next event to be dropped.

@@ -224,7 +224,15 @@
             synchronized(this) {
                 // We always pick up the newest bucket to drop events into
                 val all = buckets ?: return@synchronized
-                val current = all[all.size - 1]
+                var current = all[all.size - 1]
+
+                // Once the newest bucket is full, start another one as long as the bucket limit
+                // allows it, so that events are kept while uploads are held up.
+                if (current.size >= maxEventsPerBucket && all.size < maxBuckets) {
+                    log.info("Newest analytics bucket is full; start another")
+                    addEmptyBucket()
+                    current = all[all.size - 1]
+                }
 
                 // If the bucket has capacity, save this entry off
                 if (current.size < maxEventsPerBucket) {
@@ -238,6 +246,7 @@
                     }
 
                 } else {
+                    // The newest bucket is full and the bucket limit leaves no room for another
                     log.warn("Discard analytic; too many events stored")
                 }
             }
@@ -291,6 +300,13 @@
      */
     abstract val maxEventsPerBucket: Int
 
+    /**
+     * Get the maximum number of buckets to hold at once.  Recording starts a new bucket when the
+     * newest one is full, but only while fewer buckets than this are held; after that, further
+     * events are discarded.
+     *
+     * @return Maximum number of buckets
+     */
     abstract val maxBuckets: Int
 
     /**
